A dedicated-account entry whose required elements are null is written out without those elements, and nothing says so. If the account id, either balance or the expiry date is missing, the response quietly turns invalid against the schema. The same is true when such an entry is read from a response that lacks them. There is no trace of which account was affected or which element was missing. We want a warning whenever an entry is written or read with required elements missing, naming the account and the elements. Values should still not be rejected or changed.

The class holds four strings for one prepaid dedicated account. They are public fields bound through field access, and each carries a required-true element annotation. The comment above them states the behaviour plainly: a null is dropped on output, not rejected, and the balances and expiry date are never parsed. So when a caller leaves inDedBalance2 unset, the marshaller omits IN_Ded_balance2 entirely. The receiving side then gets a document that breaks the schema, and nothing in this process records that it happened. Reading has the same gap: an incoming entry that lacks an element leaves the field null, and nobody notices until something downstream trips over it.

The setters cannot be where the check happens. The fields are public, so callers can write them directly and bypass any setter logic. A setter check would also fire too early: an object being filled in step by step passes through states where some fields are still null. The right moments are the ones the binding framework already offers for field-bound classes. Those are the beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object) callbacks, which the runtime finds on the class and calls for each instance. At those points the object is complete, whichever way its fields were set. I declare both with package access, which the runtime accepts. They are methods, not fields, so XmlAccessType.FIELD does not turn them into elements.

For logging I use java.util.logging from the standard library, so the project gains no new dependency. A private static final Logger named after the class is not bound either, because static fields are ignored by field access. Both callbacks share one private helper. It builds a comma-separated list of the element names whose fields are null, using the names exactly as they appear in the annotations: IN_Ded_accountId, IN_Ded_balance1, IN_Ded_balance2 and IN_Ded_expiryDate. Reporting the XML names rather than the Java field names lets whoever reads the log match them straight against the document.

The warning includes the account id so the entry can be found among many in a response. If the id itself is missing, MessageFormat prints it as null and the list names IN_Ded_accountId. That is still readable. The messages avoid apostrophes, because MessageFormat would treat them as quoting. After a clean unmarshal I log the four values at FINE, guarded by isLoggable, so normal runs pay nothing but the values can be switched on when a balance looks wrong.

Behaviour stays the same on purpose. Nothing is thrown, nothing is filled in, and the values are not parsed. A null is still omitted on output, exactly as before, and the ObjectFactory and the list held by ResponseType still build and hold these objects as they do today. The only change a caller notices is the log output. I amend the field comment so it says the omission now comes with a warning that names the missing element. Otherwise that comment would describe a silence that no longer exists.

One edge case is an empty element. On reading, <IN_Ded_balance1/> gives the empty string, not null, so it counts as present and produces no warning. That is consistent with the schema only requiring that the element exists. Whitespace and format checks of the balances or the date stay out of scope, as the comments say.

Take an entry with id "42", balance1 "100", balance2 null and expiry "20250101". Today it marshals to three elements with no other effect. With the new code it still marshals to the same three elements, and a WARNING reads "Dedicated account 42: required elements IN_Ded_balance2 are null and will be omitted from the output". Reading an entry where only IN_Ded_accountId is present gives "Dedicated account 42: required elements IN_Ded_balance1, IN_Ded_balance2, IN_Ded_expiryDate were absent from the input".

A test should attach a handler to the class logger and marshal an instance with one null field. It should assert a single WARNING that names that element and the account id, and that the output is byte-for-byte what it was before. A second case should unmarshal a fully populated entry and assert that no warning appears. A third should confirm that an empty element is not reported.

@@ -1,5 +1,10 @@
 package com.belnonex.schema.cs5.balancedetail;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,9 +23,12 @@
 })
 public class PrepaidDedicatedAccountDetailsType {
 
+    private static final Logger LOGGER = Logger.getLogger(PrepaidDedicatedAccountDetailsType.class.getName());
+
     // These are public fields bound by field access, so direct writes equal the setters. All four
-    // elements are required by the schema and kept as text. A null is dropped on output, not
-    // rejected, and the balances and expiry date are never parsed here.
+    // elements are required by the schema and kept as text. A null is still dropped on output, not
+    // rejected, but a warning names the missing element; the balances and expiry date are never
+    // parsed here.
     @XmlElement(name = "IN_Ded_accountId", required = true, namespace = "http://schema.belnonex.com/Cs5")
     public String inDedAccountId;
     // The two balances are separate elements written in this order. Nothing here relates, checks
@@ -32,6 +40,27 @@
     // The expiry date is text, so no date format is enforced.
     @XmlElement(name = "IN_Ded_expiryDate", required = true, namespace = "http://schema.belnonex.com/Cs5")
     public String inDedExpiryDate;
+
+    // Binding callback: warns before output when required elements would be omitted.
+    void beforeMarshal(Marshaller marshaller) {
+        String missing = missingRequiredElements();
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "Dedicated account {0}: required elements {1} are null and will be omitted from the output",
+                new Object[] { inDedAccountId, missing });
+        }
+    }
+
+    // Binding callback: warns after input when required elements were absent.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String missing = missingRequiredElements();
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "Dedicated account {0}: required elements {1} were absent from the input",
+                new Object[] { inDedAccountId, missing });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dedicated account {0}: balance1={1}, balance2={2}, expiryDate={3}",
+                new Object[] { inDedAccountId, inDedBalance1, inDedBalance2, inDedExpiryDate });
+        }
+    }
 
     /**
      * Gets the value of the inDedAccountId property.
@@ -129,4 +158,22 @@
         this.inDedExpiryDate = value;
     }
 
+    private String missingRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, inDedAccountId, "IN_Ded_accountId");
+        appendIfNull(missing, inDedBalance1, "IN_Ded_balance1");
+        appendIfNull(missing, inDedBalance2, "IN_Ded_balance2");
+        appendIfNull(missing, inDedExpiryDate, "IN_Ded_expiryDate");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, String elementName) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(elementName);
+        }
+    }
+
 }
